The bind method in the categories product list binding is hard to read and hard to extend. It builds a staircase of seven nested ifs. It reuses one mutable id variable so the final throw can name the missing view. The headerPlp lookup is hidden inside an && condition with an assignment, which needs a comment to explain. Adding or reordering a view means re-nesting the whole block.

Please restructure it into a flat, linear sequence of lookups that is easy to follow. Keep exactly the same lookup order, bindings, constructor arguments and NullPointerException message for a missing view.

Today bind resolves eight things from the root view. It looks up the banner card, the dark alert card, the headerPlp include, the paging error include, the banner image, the in-screen error message, the product RecyclerView and the screen notification. Each lookup is a call to ViewBindings.findChildViewById followed by a null check. The success path runs ever deeper into nested if blocks until the constructor call at the centre. Every failure path falls out of the nest to one throw at the bottom.

That single throw is why the method looks the way it does. It needs to know which lookup failed, so each step first writes the next id into a shared local, and the throw calls getResourceName on whatever id was last assigned. The headerPlp step makes this worse. Its lookup is folded into the dacFullCart condition as an assignment inside an && expression, so that dacFullCart being null short-circuits before id is overwritten. The method only stays correct because every step sets id before it looks up the view. The javadoc and an inline comment have to say so, because nothing in the structure itself guarantees it.

The weakness is maintainability, not a wrong result. Adding a ninth view means finding the right depth, opening another if, and remembering to assign id first. Reordering two lookups means moving whole nested blocks. A mistake, such as assigning id after the lookup, would silently make the message name the previous view. The method reads as though it were written to be executed rather than read.

I want to replace the nesting with one small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. The message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes a straight list of statements in the same order as today. Each one casts the helper's result to the expected type or passes it to the nested binding's bind. The last statement is the unchanged constructor call.

The code itself suggests one alternative: keep the single throw at the end and replace the nesting with early checks that still share the id variable. That removes the indentation but keeps the coupling between assigning id and looking up the view, which is the fragile part. Moving the throw next to the lookup ties the reported id to the id actually searched for. The id local disappears entirely, and so does the trick with the && condition.

I also considered collecting every missing id and reporting them all together. That would change the exception text, which callers or tests may match on. The file header promises that binding stops at the first absent child. So the helper throws at the first failure, exactly as today.

Order has to be preserved carefully, because side effects sit between the lookups. Today OrderStateToolbarBinding.bind runs on the header view before the paging include is looked up. IncludeErrorPagingBinding.bind runs before ivBanner is looked up. In the flat version the header statement calls bind on the helper's result before the next statement runs, and the same holds for the paging include. The sequence of lookups and nested binds is therefore the same as before. If a nested bind throws for one of its own missing children, it throws at the same point in the sequence.

Casts behave the same way as well. Today the cast to CardView, AnimatedDarkAlertCard and the others is applied directly to the result of findChildViewById, before the null check. A view of the wrong type therefore raises ClassCastException at that step. In the new form the cast is applied to the helper's return value, which is never null. A wrong type still raises ClassCastException at the same step, and a missing view still raises NullPointerException from the helper at that step. The root cast to ConstraintLayout stays in the constructor call, still applied only after all eight lookups succeed. Its comment about ClassCastException stays true, so I keep it next to the return.

Take a root whose dacFullCart child is absent. Today cvBannerContainer is found, id is set to dacFullCart, and the lookup returns null. The && stops before headerPlp is searched, and the throw reports the resource name of dacFullCart. With the new lines, the cvBannerContainer statement succeeds, and the dacFullCart statement throws from the helper with dacFullCart's resource name. headerPlp is never searched. The exception type and text are the same, and so is the set of lookups performed.

Now take a root with everything present except ivBanner. Today the first four lookups succeed, both nested bindings are built, id becomes ivBanner, the lookup returns null, and the bottom throw names ivBanner. Under the new lines the same four lookups and two nested binds run, then the ivBanner statement throws with ivBanner's resource name. The header and paging bindings already built are discarded just as before. I keep that sentence in the rewritten javadoc, because it is still useful to whoever reads bind.

Other comments need attention. The bind javadoc currently explains that each step sets id before its lookup. That is no longer true, so I rewrite it to say that each lookup goes through the helper, which names the missing id itself. The inline comment about headerPlp sitting inside the && condition goes away with that condition. The file header's description of bind stays accurate: it resolves each child by id in a fixed order, wraps the two includes, and stops at the first absent child with a NullPointerException naming that id's resource name. The constructor javadoc about parameter order following the lookup order in bind also stays true, since the order is unchanged.

Nothing public changes. bind and inflate keep their signatures, the fields and their names stay, and the helper is private. inflate still calls bind the same way. The new helper goes at the end of the class so it does not split bind from inflate. It needs no new import, because View and ViewBindings are already imported. Assigning the generic return of findChildViewById to a View local compiles as it does in the existing headerView and errorPagingView lines.

A test should pin down the behaviour that the restructuring might disturb. Binding a fully populated layout should give non-null fields, with bannerImage coming from ivBanner and productList from rv_product_list. For each of the eight ids, a root lacking only that child should produce a NullPointerException whose message names exactly that id's resource name. A root lacking dacFullCart should never have headerPlp searched. And a root whose cvBannerContainer is some other view type should still fail with ClassCastException rather than NullPointerException.

@@ -63,48 +63,23 @@
     }
 
     /**
-     * Each step sets id before its lookup, so when a lookup returns null the throw reports that
-     * exact id. For example, a missing ivBanner yields a message naming ivBanner, and the header
-     * and paging bindings already built are discarded.
+     * Each lookup goes through requireChild, which throws as soon as the id it was given is
+     * absent, so the message always names the id that was searched for. For example, a missing
+     * ivBanner yields a message naming ivBanner, and the header and paging bindings already built
+     * are discarded.
      */
     public static CategoriesProductListBinding bind(View rootView) {
-        View headerView;
-        int id = CategoriesIds.cvBannerContainer;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = CategoriesIds.dacFullCart;
-            AnimatedDarkAlertCard animatedDarkAlertCard = (AnimatedDarkAlertCard) ViewBindings.findChildViewById(rootView, id);
-            // headerPlp is looked up inside the condition, only after dacFullCart is found; if
-            // dacFullCart is null the && stops early and id still names dacFullCart.
-            if (animatedDarkAlertCard != null && (headerView = ViewBindings.findChildViewById(rootView, (id = CategoriesIds.headerPlp))) != null) {
-                OrderStateToolbarBinding headerBinding = OrderStateToolbarBinding.bind(headerView);
-                id = CategoriesIds.include_error_paging_products;
-                View errorPagingView = ViewBindings.findChildViewById(rootView, id);
-                if (errorPagingView != null) {
-                    IncludeErrorPagingBinding errorPagingBinding = IncludeErrorPagingBinding.bind(errorPagingView);
-                    id = CategoriesIds.ivBanner;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (appCompatImageView != null) {
-                        id = CategoriesIds.lytInScreenErrorMessage;
-                        InScreenErrorMessage inScreenErrorMessage = (InScreenErrorMessage) ViewBindings.findChildViewById(rootView, id);
-                        if (inScreenErrorMessage != null) {
-                            id = CategoriesIds.rv_product_list;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = CategoriesIds.screenNotification;
-                                ScreenNotificationViewImpl screenNotificationViewImpl = (ScreenNotificationViewImpl) ViewBindings.findChildViewById(rootView, id);
-                                if (screenNotificationViewImpl != null) {
-                                    // Casting rootView to ConstraintLayout throws
-                                    // ClassCastException if the bound root is another view type.
-                                    return new CategoriesProductListBinding((ConstraintLayout) rootView, cardView, animatedDarkAlertCard, headerBinding, errorPagingBinding, appCompatImageView, inScreenErrorMessage, recyclerView, screenNotificationViewImpl);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        CardView cardView = (CardView) requireChild(rootView, CategoriesIds.cvBannerContainer);
+        AnimatedDarkAlertCard animatedDarkAlertCard = (AnimatedDarkAlertCard) requireChild(rootView, CategoriesIds.dacFullCart);
+        OrderStateToolbarBinding headerBinding = OrderStateToolbarBinding.bind(requireChild(rootView, CategoriesIds.headerPlp));
+        IncludeErrorPagingBinding errorPagingBinding = IncludeErrorPagingBinding.bind(requireChild(rootView, CategoriesIds.include_error_paging_products));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(rootView, CategoriesIds.ivBanner);
+        InScreenErrorMessage inScreenErrorMessage = (InScreenErrorMessage) requireChild(rootView, CategoriesIds.lytInScreenErrorMessage);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, CategoriesIds.rv_product_list);
+        ScreenNotificationViewImpl screenNotificationViewImpl = (ScreenNotificationViewImpl) requireChild(rootView, CategoriesIds.screenNotification);
+        // Casting rootView to ConstraintLayout throws
+        // ClassCastException if the bound root is another view type.
+        return new CategoriesProductListBinding((ConstraintLayout) rootView, cardView, animatedDarkAlertCard, headerBinding, errorPagingBinding, appCompatImageView, inScreenErrorMessage, recyclerView, screenNotificationViewImpl);
     }
 
     public static CategoriesProductListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -116,4 +91,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up the child with the given id under rootView. When it is absent this throws a
+     * NullPointerException naming that id's resource name, so bind stops at the first missing
+     * child without tracking which id it was on.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
